The splash screen cannot be dismissed. Once shown, the user waits for the first feed, padded to the minimum time, or for the timeout. Some deployments want users to be able to tap past it. Add an opt-in config property, `splash.skip.on.tap` (any non-zero value enables it), that lets a tap leave the splash at once. The next screen must still open only once, however the splash ends.

Today the splash branch of onCreate shows `R.layout.splash_screen` and starts the feed fetch and a daemon `SplashWaitThread`. The screen then leaves in one of two ways. Either message 10001 arrives, `handleMessage` pads the display up to `splash.min.ms` with `Thread.sleep` and calls `openNextScreen` in its finally block, or the wait thread calls `openNextScreen` itself. The user has no way to end the wait. With the default minimum of 3000 ms, a user who taps at 500 ms still waits the full 3000 ms or more.

I want the option to be opt-in and read from the same config store the other splash timings use. `getIntProperty` is the only accessor this class already uses, so I treat `splash.skip.on.tap` as an int flag: 0 by default, non-zero to enable. I attach the click listener to the window's decor view instead of a view inside the layout. That way the whole screen responds and I don't depend on ids in `splash_screen`. The listener only runs in the splash branch. When there is no splash URL, nothing changes.

A tap adds a third way to reach `openNextScreen`, so that method has to become idempotent. Otherwise a tap followed by message 10001 would start `MainActivity` or `LoginActivity` twice. The wait thread calls `openNextScreen`, probably from its own thread, so the check-and-set of a new `nextScreenOpened` flag goes in a synchronized block. The field is volatile so `handleMessage` can read it cheaply. There is a second effect of a tap to handle. `handleMessage` probably runs on the main thread, so once the user has tapped past, its padding sleep would freeze whatever screen is now in front. After setting `dataLoaded` it therefore returns early when the next screen is already open. The finally block still calls `openNextScreen`, which is now a no-op. Callers still compile against the same `openNextScreen` signature. The first call behaves exactly as before.

Example: min 3000 ms, tap enabled, tap at 800 ms, data at 1200 ms. Today the tap does nothing, the handler sleeps 1800 ms, and the next screen opens at about 3000 ms. With the change, the next screen opens at 800 ms. The message at 1200 ms sets `dataLoaded`, skips the sleep, and does not open a second screen. With the property left at 0, data at 1200 ms still gives an 1800 ms sleep and one launch. One visible difference remains: if both the timeout path and message 10001 ever reached `openNextScreen`, the second call no longer launches a duplicate activity.

A test should pin down three things. With the property at 0, no click listener is installed and timing is unchanged. With it at 1, a tap launches exactly one activity and a later 10001 neither sleeps nor launches again. Repeated calls to `openNextScreen` start only one intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app528034.R;
 import com.cyvotia.app528034.ServiceManager;
@@ -59,6 +60,17 @@
 			if(!StringUtil.isNullLiteralOrBlank(url))
 			{
 				setContentView(R.layout.splash_screen);
+
+				// Optionally let the user dismiss the splash with a tap instead of waiting for the feed.
+				if (ServiceManager.getInstance().getConfigModule().getConfigStore().getIntProperty("splash.skip.on.tap", 0) != 0) {
+					getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TrackerModule.getTracker().log("Splash screen skipped by tap");
+							openNextScreen();
+						}
+					});
+				}
 	
 				startTimeMillis = System.currentTimeMillis();
 				int maxSplashMs = ServiceManager.getInstance().getConfigModule().getConfigStore().getIntProperty("splash.max.ms", 5000);
@@ -88,7 +100,20 @@
 		}
 	}	
 
+	/**
+	 * Set once the next screen has been launched, so a tap, the timeout and message 10001
+	 * cannot launch it more than once.
+	 */
+	private volatile boolean nextScreenOpened = false;
+
 	final void openNextScreen() {
+		synchronized (this) {
+			if (nextScreenOpened) {
+				return;
+			}
+			nextScreenOpened = true;
+		}
+
 		TrackerModule.getTracker().log("Splash screen going to main...");
 
 		// Login comes first when enabled, and the login URL is passed under the
@@ -119,6 +144,11 @@
 			try {
 				dataLoaded = true;
 
+				// Nothing to pad once the user has already tapped past the splash.
+				if (nextScreenOpened) {
+					return;
+				}
+
 				int minSplashMs = ServiceManager.getInstance().getConfigModule().getConfigStore().getIntProperty("splash.min.ms", 3000);
 				long duration = System.currentTimeMillis() - startTimeMillis;
 
